When re-caching a card fails on the CVV screen, the reason appears only as a short toast. It fades by itself, so a user who is typing can miss why the card was refused, and it pops up again whenever the screen is rebuilt, for example on rotation. The error should stay until the user closes it. If it is still open when the screen is rebuilt, it should come back; once closed, it should not return for that same attempt. Starting a new attempt should clear it, and a later failure must show again. The success path stays as it is.

The CVV screen has one way to tell the user that something went wrong: the error branch passes the message to showToast, which shows it with Toast.LENGTH_SHORT. That suits a passing confirmation, but here the message is the only explanation of why the card could not be re-cached. The user has just typed digits, probably with the keyboard open, and has no way to bring the text back once it fades.

There is a second fault in the same path. The view model comes from ViewModelProvider(this, factory), so it normally outlives a configuration change, and its state is observed with viewLifecycleOwner. LiveData hands its current value to every new observer. After a rotation the fragment registers a fresh observer, the last state is still the error, and the toast appears again although nothing new has failed.

So the toast is too brief for the first showing and too persistent afterwards. Lengthening it to LENGTH_LONG would soften the first problem and leave the second untouched. What I want is a message whose life is tied to the user's action: it is there until it is closed, and closing it is remembered.

A platform AlertDialog with the message and the system OK label does this without a new layout or new string resources. An inline error under the input would also be reasonable, but it needs the layout and probably the view model to change, and I want to keep this inside the fragment. Turning the view model's state into a one-time event is another option. It would stop the repeat, but it would also lose an error that is still unread when the device rotates, which is exactly the case where the repeat is useful.

I therefore keep the redelivery and filter it. The fragment remembers the message of the error the user last closed. When an error arrives whose message equals the remembered one, it is the old state coming back to a new view, and I ignore it. Any other error clears the remembered text, closes a dialog that may still be open, and shows the new message.

The filter is only correct if it is reset between attempts, because two attempts in a row can easily fail with the same text. The observer's own comment says the view model emits null while loading, and today that value lands in an else branch that does nothing. That branch is the natural reset point: it forgets the closed message and takes down any open dialog. The comment above the observer describes the branch as empty, so it has to be reworded, and so does the sentence in the header that mentions a short toast.

Take the message "Card declined" as an example. Under the present lines the user sees it briefly, rotates the device a minute later, and sees the same toast a second time. Under the new lines the dialog waits; the user taps OK, the text is remembered, and after rotation the redelivered error matches it and nothing appears. If the user rotates before tapping OK, nothing has been remembered, so the same redelivery opens the dialog again.

Now let the user try again and get "Card declined" once more. The null state arrives first and clears the remembered text, so the second failure does not match and is shown. A different message is shown in any case, even if no loading state comes between. The one combination that would be swallowed is an identical message directly after a closed one with no null between them, and the stated loading behaviour rules that out for a normal attempt.

What counts as closing needs care. The user can tap OK, press back or touch outside the dialog, and the last two arrive as a cancel. I record the message in the button handler and in the cancel listener, and deliberately not in a dismiss listener, because the fragment dismisses the dialog itself when the view goes away. If that counted as the user closing it, an unread error would vanish when only the view is rebuilt. Dismissing in onDestroyView is needed as well, since a dialog left open past its activity leaks its window.

The remembered text has to survive a new fragment instance, so it goes into onSaveInstanceState and is read back in onCreate. I choose onCreate rather than a view callback because it runs once per instance: if only the view is rebuilt, the field still holds the right value and must not be overwritten from a missing bundle. After process death the view model starts afresh, so a restored message has nothing to match until an attempt begins, and that attempt clears it.

For callers nothing changes in the contract. PaymentsFragmentContainerActivity adds the fragment through CardCVVFragment.Factory.create(extras), and that function keeps its signature; the companion only gains a private key. The success branch still sets RESULT_OK and finishes. It is worth checking that the container does not add a second fragment when it is itself recreated with saved state, because that copy would have its own view model, but that question exists regardless of how errors are displayed.

A test should drive the state by hand and pin down the sequence: an error opens a dialog with its message; recreation while it is open opens it again; OK followed by recreation leaves the screen clear, and so does cancelling followed by recreation. Then null followed by the same error must open the dialog once more, and null alone must close one that is showing. A success case should confirm that the result is still RESULT_OK and the activity is finishing.

@@ -2,17 +2,19 @@
  * Shows the CVV entry screen for re-caching a stored card. It inflates a data-bound layout, builds
  * the repository and view model from the card model in its arguments, and observes the view
  * model's state. A success state reports RESULT_OK to the host activity and closes it, while an
- * error state shows its message in a short toast. Instances are built through create, so the
- * bundle holding the card model is attached before the fragment is shown.
+ * error state shows its message in a dialog that stays until the user closes it. An error that is
+ * still open comes back when the view is recreated, and one that was closed does not. Instances
+ * are built through create, so the bundle holding the card model is attached before the fragment
+ * is shown.
  */
 package payments.zomato.paymentkit.cards.recachecard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -28,11 +30,27 @@
 class CardCVVFragment : Fragment() {
     private lateinit var binding: PaymentCardCvvBinding
 
+    // The error dialog on screen, or null when none has been opened for this view.
+    private var errorDialog: AlertDialog? = null
+
+    // Message of the last error the user closed. It is kept in the saved state, because the view
+    // model delivers its latest state again to every new view.
+    private var dismissedError: String? = null
+
     companion object Factory {
+        private const val KEY_DISMISSED_ERROR = "dismissed_error"
+
         @JvmStatic
         fun create(bundle: Bundle) = CardCVVFragment().apply {
             arguments = bundle
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a recreated view of this same instance does
+        // not overwrite the current value.
+        dismissedError = savedInstanceState?.getString(KEY_DISMISSED_ERROR)
     }
 
     override fun onCreateView(
@@ -73,8 +91,9 @@
         val viewModel = ViewModelProvider(this, factory)
             .get(CardRecacheViewModel::class.java)
         binding.setViewModel(viewModel)
-        // Callbacks stop once the view is destroyed. A null state, which the view model emits
-        // while loading, falls to the empty branch.
+        // Callbacks stop once the view is destroyed, and a new view first receives the latest
+        // state again. A null state, which the view model emits while loading, marks a new
+        // attempt and clears the previous error.
         viewModel.state.observe(viewLifecycleOwner, object : Observer<CardCVVState?> {
             override fun onChanged(result: CardCVVState?) {
                 handleResult(result)
@@ -86,18 +105,45 @@
                         requireActivity().setResult(Activity.RESULT_OK)
                         requireActivity().finish()
                     }
-                    is CardCVVState.Error -> showToast(result.message)
+                    is CardCVVState.Error -> showError(result.message)
                     else -> {
+                        dismissedError = null
+                        closeErrorDialog()
                     }
                 }
             }
         })
     }
 
-    private fun showToast(message: String) =
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    private fun showError(message: String) {
+        // The user has already closed this error, and it is only being delivered to a new view.
+        if (message == dismissedError) {
+            return
+        }
+        dismissedError = null
+        closeErrorDialog()
+        // Only the button and a cancel count as closing by the user. A plain dismiss, as done in
+        // closeErrorDialog, calls neither listener.
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismissedError = message }
+            .setOnCancelListener { dismissedError = message }
+            .show()
+    }
+
+    private fun closeErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_ERROR, dismissedError)
+    }
 
     override fun onDestroyView() {
+        // A dialog left open would outlive the activity's window.
+        closeErrorDialog()
         super.onDestroyView()
     }
 
